The terms-of-service step always opens the one consent screen from the UI library, and its class name is written out twice. An app that wants its own consent screen, while keeping the automatic TOS handling and token capture, cannot do so. Presenters should be able to choose which activity the TOS flow opens. That same choice should drive the check made at start, and the current screen should stay the default.

Today the TOS activity is found by a literal class name. In `onStart`, when the view handles TOS automatically, the code calls `Class.forName` on "com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple" only to fail early. `startTOSFlow` repeats the same literal, builds an intent for that class and launches it with `TOS_REQUEST_CODE`. Because the name is fixed in both places, a subclass has no way to send the user to a different consent screen. Its only choice is to skip automatic handling altogether, and then it also gives up the `onActivityResult` path that captures `mReadToken` and `mConsentToken` and calls `onTOSAccepted`.

I want a single protected hook that returns the fully qualified name of the TOS activity, backed by a constant that holds the current name. Both `onStart` and `startTOSFlow` should look the class up through that hook. I prefer a name string over a `Class` value because the whole point of the present lookup is that the UI library may be absent at compile time. A `Class` reference would force the dependency in, while a string keeps the reflective lookup and its `ClassNotFoundException` handling exactly as they are. I also prefer an overridable method over a setter or a constructor argument. Subclasses such as the SSI, login and TFA presenters already specialise through overrides like `onTOSAccepted` and `onStart`, and their constructors probably should not grow a parameter.

For edge cases, the default path has to stay identical. A presenter that overrides nothing resolves the same class name, so `onStart` throws the same `CustomRuntimeException` with the same text when the UI library is missing, and `startTOSFlow` starts `TOSGetIntentService` and then the same activity. The exception messages still mention the UI library. I leave them untouched, because the default case is still the common one and nothing asks for new texts. An override must return a non-null name, since `Class.forName(null)` would throw a `NullPointerException` rather than the custom exception. I state this contract in the hook's comment. A custom screen also has to put its tokens into the result intent in whatever form `AuthUtils.extractReadToken` and `extractConsentToken` expect, and it must answer with RESULT_OK. Otherwise `onActivityResult` treats the result as a decline. The comments in `onStart` and on `startTOSFlow` refer to the UI library's class, so they need rewording to say "the configured class".

Take two examples. With no override, `getTOSActivityClassName()` yields the existing literal, so `startTOSFlow(activity)` launches that activity under request code 115, both before and after the change. With an override returning `MyConsentActivity.class.getName()`, today the override is impossible and the library screen always opens. Afterwards, `onStart` verifies that `MyConsentActivity` loads and `startTOSFlow` opens it under 115. If that class name were misspelled, `onStart` would throw the `CustomRuntimeException` at start, which is the same fail-early behaviour as today.

A test should pin down three things. The default hook value equals the previous literal. A subclass override is the class that `startTOSFlow` puts in the launched intent. A non-loadable override makes `onStart` throw `CustomRuntimeException` when `handleTosAutomatically()` is true, and does nothing when the view is not a TOS view or does not handle TOS automatically.

@@ -268,13 +268,12 @@
 
     @Override
     public void onStart() {
-        // Checking that the UI library's TOS activity class is present here makes a misconfigured
+        // Checking that the configured TOS activity class is present here makes a misconfigured
         // view fail at start rather than later, when the TOS flow launches.
         if (getTOSCommonView() != null) {
             if (getTOSCommonView().handleTosAutomatically()) {
                 try {
-                    String arigato = "com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple";
-                    Class tosClazz = Class.forName(arigato);
+                    Class tosClazz = Class.forName(getTOSActivityClassName());
                     System.out.print("");
                 } catch (ClassNotFoundException e) {
                     throw new CustomRuntimeException("you cannot use handleTosAutomatically()=true if you haven't included the ui library -sam");
@@ -343,16 +342,31 @@
     }
 
     /**
-     * The TOS service is started first. The activity is then looked up by name, so this throws
-     * CustomRuntimeException when the UI library is absent, and its result returns under
-     * TOS_REQUEST_CODE.
+     * The UI library's consent activity, launched by the TOS flow unless a subclass picks another.
+     */
+    protected static final String DEFAULT_TOS_ACTIVITY_CLASS =
+            "com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple";
+
+    /**
+     * Fully qualified name of the activity that startTOSFlow launches and onStart checks for.
+     * Subclasses may override it to show their own consent screen; the name must not be null, and
+     * the activity must return the read and consent tokens with RESULT_OK just as the default one
+     * does, or onActivityResult treats the result as a decline.
+     */
+    protected String getTOSActivityClassName() {
+        return DEFAULT_TOS_ACTIVITY_CLASS;
+    }
+
+    /**
+     * The TOS service is started first. The activity named by getTOSActivityClassName is then
+     * looked up, so this throws CustomRuntimeException when that class is absent, and its result
+     * returns under TOS_REQUEST_CODE.
      */
     protected void startTOSFlow(Activity activity) {
         activity.startService(new Intent(activity, TOSGetIntentService.class));
 
         try {
-            String arigato = "com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple";
-            Class tosClazz = Class.forName(arigato);
+            Class tosClazz = Class.forName(getTOSActivityClassName());
             Intent tosIntent = new Intent(activity, tosClazz);
             activity.startActivityForResult(tosIntent, TOS_REQUEST_CODE);
         } catch (ClassNotFoundException e) {
